When on-demand content is shared without a playback position, the preview still shows the timestamp row. Turning its switch on then produces a link ending in `t=null`. The timestamp should be offered only when there is a position to link to.

The live, on-demand and article paths also each repeat the share hand-off, and both previews set up the same reused dialog separately, so such rules drift apart. That setup should live in one place. On-demand previews should hide a missing subtitle, as live previews already do. Shared texts and reported values otherwise stay the same.

The fault starts in `shareOnDemandContent`. It sets `layoutTimestamp.visibility` to `View.VISIBLE` unconditionally and falls back to an empty string when `timeString` is null. The `timestamp` argument of `shareContent` is a `Long?`, and it is copied over whatever the share data held. A null position is therefore a legal input, yet the preview offers the switch anyway.

The damage happens in the share button. When `switchButton.isChecked` is true, the code appends `shareData.timestamp.toString()` as the `t` parameter. In Kotlin, calling `toString()` on a null `Long?` returns the text "null" instead of failing. The user gets no warning, and whoever receives the link gets a parameter that is not a position.

Take an on-demand share whose `href` is `/episode/12`, with a null `timeString` and a null `timestamp`. At present the row appears with an empty label, and with the switch on the link becomes `/episode/12?t=null`. With the new code no timestamp option is built, so the row is hidden and the button sends the heading followed by `/episode/12`. The reported timestamp is null in both cases.

With `timestamp` 90 and `timeString` "1:30", the outcome must not move. The row shows "1:30", the switch starts off, and the plain link is `/episode/12`. With the switch on, the link is `/episode/12?t=90` and the receiver is given 90. The new code reaches the same values, except that the link with the position is built when the preview opens and not when the button is tapped.

The smallest repair would be a null check on the row's visibility, but the link builder would still accept a null position and rely on another line to keep the switch out of reach. I prefer to make the bad state impossible to express. `TimestampOption` holds a non-null `Long` position, its label and the finished text, so either all three exist or the option itself is null. The row's visibility and the shared text both follow from that one value.

The second half of the problem is duplication. The live and on-demand functions both fill the same `binding`, so each has to remember what the other may have changed. The live path has to hide `layoutTimestamp` only because the on-demand path shows it. Once the row can also be hidden for on-demand content, that mutual bookkeeping gets worse. I therefore want a single `showPreview` that sets the title, subtitle, timestamp row, switch and buttons every time.

`showPreview` needs a description of what to show, so I introduce a small private `SharePreview`. Passing the share data itself would mean branching on its type inside the shared function, which recreates the two paths under one name. With the description, each content function decides only its own wording and identifiers. The live function leaves `parentId` and `timestampOption` at their null defaults, which matches what it passes to the receiver today.

The background image stays with the callers. Both paths call `setImageWithFallback` with `imageUrl` and `defaultBackground`, and these values mean nothing to the rest of the preview. Carrying them through `SharePreview` would add two properties only to forward them. Each content function sets the image just before calling `showPreview`, so an earlier image is still replaced on every share.

The subtitle rule has to be settled because the two paths differ. The live path hides `textSubtitle` when the subtitle is null, while the on-demand path keeps the view visible and assigns whatever it computed. In the shared function I use the live rule, so an on-demand preview with a null computed subtitle no longer keeps an empty line. That is a small visible change. The computation with `expiry` stays as it is, so an expiry date still produces the formatted text.

The hand-off to the share sheet is written out three times: an `Intent` limited to the app's package, a broadcast `PendingIntent` with the same flags, the receiver registration and the call to `shareText`. I gather these in `startShare`, which takes the text and the receiver. The order matters and stays the same, because the receiver must be registered before the sheet opens. The request code, action and flags are unchanged too, so the callback intent is the same one as before.

Articles go through `startShare` as well, but not through `showPreview`, because they share at once without a dialog. Their text is still the title, a line break and `shareableHref`, and the item id is still taken from `originalHref` after its last slash. For an `originalHref` of `/news/story-42`, the receiver gets `story-42` both before and after the change.

The switch needs care because the dialog is reused. The listener is set first and `setChecked(false)` follows, so a switch left on by an earlier share returns the label to slate. I keep those lines and their order inside `showPreview`. Live previews now run them too, which has no visible effect because their row is hidden. In the click handler, the option counts only if it exists and the switch is on, so live content cannot pick up a position.

Nothing changes for callers in terms of signatures. The program constructs `ShareContent` from a context provider and two injected dependencies, and the constructor keeps that shape. The overrides keep their parameters, and the two new types are private. Whether some callers of `shareContent` really pass a null timestamp still has to be checked, but the parameter type allows it, so the preview should handle it.

Tests should pin down the on-demand case with a null timestamp: the row is gone and the text has no `t` parameter. With position 90, they should check the plain text with the switch off, and `t=90` plus a reported 90 with it on. A position of 0 is worth a case as well, since it is a real position and must still show the row. Finally, an on-demand preview followed by a live one, and then the reverse, would confirm that the reused views carry nothing over.

@@ -5,8 +5,9 @@
  * registered, and the registerShareReceiver method keeps at most one registered through
  * shareReceiver. When the broadcast arrives, the receiver works out which app was chosen, reports
  * it to shareAnalytics, closes the dialog and unregisters itself. The context, dialog and view
- * binding are each created once and reused, so every share resets the views and listeners it
- * relies on.
+ * binding are each created once and reused, so showPreview sets the texts, visibilities and
+ * listeners for every share, while its callers set the background image. The preview offers a
+ * timestamp only for on-demand content that comes with a playback position.
  */
 package com.global.sharecontent
 
@@ -47,8 +48,8 @@
     private val context by lazy(contextProvider)
 
     /**
-     * The same dialog and binding serve every share, so each path must set any visibility or
-     * listener another path may have changed.
+     * The same dialog and binding serve every share. Only showPreview sets their visibilities and
+     * listeners, and it sets all of them, so nothing is left over from an earlier share.
      */
     private val dialog by lazy { AlertDialog.Builder(context, UiComponentsR.style.BaseDialog).create() }
     private val binding by lazy { ShareStreamDialogBinding.inflate(LayoutInflater.from(context)) }
@@ -67,11 +68,29 @@
         context.registerReceiver(receiver, IntentFilter(SHARE_INTENT_ACTION))
     }
 
+    /**
+     * Opens the share sheet with the text and lets the receiver handle the chosen app. Live,
+     * on-demand and article shares all end here.
+     */
+    private fun startShare(text: String, receiver: ShareSelectorReceiver) {
+        // Mutable, so the system can fill in the chosen app (an immutable one drops it); a mutable
+        // one must name its package.
+        val statsIntent = Intent(SHARE_INTENT_ACTION).setPackage(context.packageName)
+        // Request code 0 with FLAG_UPDATE_CURRENT means each share updates the same
+        // PendingIntent rather than adding another.
+        val pendingIntent = PendingIntent.getBroadcast(context, 0, statsIntent, PendingIntent.FLAG_UPDATE_CURRENT + PendingIntent.FLAG_MUTABLE)
+        // Registered before the share sheet opens, so the callback broadcast has a receiver
+        // waiting.
+        registerShareReceiver(receiver)
+        nativeShareUtil.shareText(context, text, pendingIntent)
+    }
+
     // Sharing Content handling
 
     override fun shareContent(shareData: ShareData, timeString: String?, timestamp: Long?) {
         // Empty data does nothing; live data ignores both time arguments; on-demand data takes the
-        // caller's timeString and timestamp in place of its own.
+        // caller's timeString and timestamp in place of its own, and a null timestamp means that
+        // the preview offers none.
         when (shareData) {
             EmptyShareData -> Unit
 
@@ -105,16 +124,47 @@
             context.resources.getString(R.string.date_days_left, shareData.subtitle, it)
         } ?: shareData.subtitle
 
+        // Without a playback position there is nothing to link to, so there is no option either.
+        val timestampOption = shareData.timestamp?.let { position ->
+            val hrefAtPosition = Uri.parse(shareData.href).buildUpon()
+                .appendQueryParameter("t", position.toString())
+                .toString()
+            TimestampOption(
+                position = position,
+                // A null timeString leaves the timestamp text empty.
+                label = shareData.timeString ?: "",
+                text = "$shareTitle  $hrefAtPosition"
+            )
+        }
+
+        binding.nowPlayingBackground.setImageWithFallback(shareData.imageUrl, shareData.defaultBackground)
+        showPreview(
+            SharePreview(
+                title = shareData.title,
+                subtitle = subtitle,
+                text = "$shareTitle  ${shareData.href}",
+                itemId = shareData.itemId,
+                parentId = shareData.parentId,
+                timestampOption = timestampOption
+            )
+        )
+    }
+
+    /**
+     * Fills the shared dialog from the preview and opens it. Live and on-demand content both come
+     * through here.
+     */
+    private fun showPreview(preview: SharePreview) {
+        val timestampOption = preview.timestampOption
+
         binding.apply {
             buttonClose.setOnClickListener { dialog.dismiss() }
-            nowPlayingBackground.setImageWithFallback(shareData.imageUrl, shareData.defaultBackground)
-
-            textTitle.text = shareData.title
-            textSubtitle.visibility = View.VISIBLE
-            textSubtitle.text = subtitle
-            layoutTimestamp.visibility = View.VISIBLE
-            // A null timeString leaves the timestamp text empty.
-            textTimestamp.text = shareData.timeString ?: ""
+
+            textTitle.text = preview.title
+            textSubtitle.visibility = if (preview.subtitle == null) View.GONE else View.VISIBLE
+            textSubtitle.text = preview.subtitle
+            layoutTimestamp.visibility = if (timestampOption == null) View.GONE else View.VISIBLE
+            textTimestamp.text = timestampOption?.label ?: ""
 
             // The timestamp text uses the primary colour while the switch is on and slate while it
             // is off.
@@ -133,41 +183,15 @@
             // it and the text returns to slate.
             switchButton.setChecked(false)
             buttonShare.setOnClickListener {
-                val timestamp: Long?
-                val href = when (switchButton.isChecked) {
-                    true -> {
-                        timestamp = shareData.timestamp
-                        Uri.parse(shareData.href).buildUpon()
-                            .appendQueryParameter("t", shareData.timestamp.toString())
-                            .toString()
-                    }
-
-                    else -> {
-                        timestamp = null
-                        shareData.href
-                    }
-                }
-
-                val statsIntent = Intent(SHARE_INTENT_ACTION).setPackage(context.packageName)
-                // Request code 0 with FLAG_UPDATE_CURRENT means each share updates the same
-                // PendingIntent rather than adding another.
-                val pendingIntent = PendingIntent.getBroadcast(context, 0, statsIntent, PendingIntent.FLAG_UPDATE_CURRENT + PendingIntent.FLAG_MUTABLE)
-                // Registered before the share sheet opens, so the callback broadcast has a
-                // receiver waiting.
-                registerShareReceiver(
-                    ShareSelectorReceiver(
-                        itemId = shareData.itemId,
-                        parentId = shareData.parentId,
-                        timestamp = timestamp
+                // Null when the switch is off or the preview offers no timestamp.
+                val chosenOption = timestampOption?.takeIf { switchButton.isChecked }
+                startShare(
+                    text = chosenOption?.text ?: preview.text,
+                    receiver = ShareSelectorReceiver(
+                        itemId = preview.itemId,
+                        parentId = preview.parentId,
+                        timestamp = chosenOption?.position
                     )
-                )
-
-                val shareContent = "$shareTitle  $href"
-
-                nativeShareUtil.shareText(
-                    context = context,
-                    text = shareContent,
-                    callback = pendingIntent
                 )
             }
         }
@@ -184,62 +208,28 @@
             shareData.title.removeSuffix(LIVE_SUFFIX)
         )
 
-        binding.apply {
-            // Live content has no timestamp, and the row must be hidden because the on-demand path
-            // shows it on the shared binding.
-            layoutTimestamp.visibility = View.GONE
-            buttonClose.setOnClickListener { dialog.dismiss() }
-            nowPlayingBackground.setImageWithFallback(shareData.imageUrl, shareData.defaultBackground)
-
-            textTitle.text = shareData.title
-            // A null subtitle hides the subtitle view instead of leaving old text from an earlier
-            // share.
-            shareData.subtitle?.let {
-                textSubtitle.visibility = View.VISIBLE
-                textSubtitle.text = it
-            } ?: run {
-                textSubtitle.visibility = View.GONE
-            }
-
-            buttonShare.setOnClickListener {
-                val statsIntent = Intent(SHARE_INTENT_ACTION).setPackage(context.packageName)
-                val pendingIntent = PendingIntent.getBroadcast(context, 0, statsIntent, PendingIntent.FLAG_UPDATE_CURRENT + PendingIntent.FLAG_MUTABLE)
-                registerShareReceiver(
-                    ShareSelectorReceiver(
-                        itemId = shareData.itemId
-                    )
-                )
-
-                // The live link is shared as given, with no time parameter.
-                val shareContent = "$shareTitle  ${shareData.href}"
-
-                nativeShareUtil.shareText(
-                    context = context,
-                    text = shareContent,
-                    callback = pendingIntent
-                )
-            }
-        }
-
-        dialog.setView(binding.root)
-        dialog.show()
+        binding.nowPlayingBackground.setImageWithFallback(shareData.imageUrl, shareData.defaultBackground)
+        // Live content has no timestamp, so its link is shared as given, with no time parameter.
+        showPreview(
+            SharePreview(
+                title = shareData.title,
+                subtitle = shareData.subtitle,
+                text = "$shareTitle  ${shareData.href}",
+                itemId = shareData.itemId
+            )
+        )
     }
 
     // Sharing Article handling
 
     override fun shareArticle(shareableHref: String, originalHref: String, title: String) {
-        // Mutable, so the system can fill in the chosen app (an immutable one drops it); a mutable
-        // one must name its package.
-        val statsIntent = Intent(SHARE_INTENT_ACTION).setPackage(context.packageName)
-        val pendingIntent = PendingIntent.getBroadcast(context, 0, statsIntent, PendingIntent.FLAG_UPDATE_CURRENT + PendingIntent.FLAG_MUTABLE)
         // The item id is the part of originalHref after its last slash, so "/news/story-42" gives
         // "story-42", and a string with no slash is used whole; the shared text uses shareableHref
         // instead.
-        registerShareReceiver(
-            ShareSelectorReceiver(originalHref.substringAfterLast("/"))
-        )
-        val shareContent = "$title\n$shareableHref"
-        nativeShareUtil.shareText(context, shareContent, pendingIntent)
+        startShare(
+            text = "$title\n$shareableHref",
+            receiver = ShareSelectorReceiver(originalHref.substringAfterLast("/"))
+        )
     }
 
     // Share sheet intent handling for tracking stats
@@ -269,6 +259,29 @@
         }
     }
 
+    /**
+     * What the preview dialog shows and what its share button sends and reports. A null subtitle
+     * or timestampOption hides the view it belongs to.
+     */
+    private class SharePreview(
+        val title: CharSequence?,
+        val subtitle: CharSequence?,
+        val text: String,
+        val itemId: String,
+        val parentId: String? = null,
+        val timestampOption: TimestampOption? = null
+    )
+
+    /**
+     * The choice to share from a playback position: the label in the timestamp row, and the text
+     * sent in place of the plain one while the switch is on.
+     */
+    private class TimestampOption(
+        val position: Long,
+        val label: String,
+        val text: String
+    )
+
     companion object {
         /**
          * The same action names both the broadcast and the receiver filter, and the broadcast is
